On the group admin screen, when the group's kind changes while the screen is open, the tabs are rebuilt and the user is always thrown back to the first tab. This happens even when the tab they were on, such as Members, still exists. Separately, the "open at Requests" choice is applied every time the screen's view is built again, not just the first time.

The screen should keep the user on the tab they were viewing whenever that tab still exists after a rebuild. It should fall back to the first tab only when that tab has gone away. Opening at Requests should happen only on the first showing.

The pager is built in setupViewPager, which takes a boolean. About and Members are always added, and Invited and Requests are added only for a PRIVATE group. After setAdapter, the method runs a loop when the flag is true: it compares each translated page title with Translator.tr("requests") and moves to the first match. Otherwise nothing moves the pager, so it stays on page 0. That is the whole idea of "where to land" in this class. It is either Requests or the first page.

There are two callers. onViewCreated passes the startAtRequests field. The group broadcast receiver passes false whenever the incoming group's kind differs from the stored one, and its comment says this is deliberate: "keeps the pager on the first page instead of jumping to Requests". The intent was only to avoid jumping to Requests. But because the method knows nothing except "Requests or page 0", avoiding Requests also means discarding whatever tab the user was on.

Take a concrete case. A PUBLIC group shows two tabs, and the user sits on Members at index 1. A broadcast arrives with the same group now PRIVATE. Today the pager is rebuilt with four tabs and lands on index 0, About. Going the other way, a PRIVATE group viewed on Members at index 1 that becomes non-private also lands on About, although Members still exists. Only when the user was on Invited or Requests, which no longer exist, is the first page the sensible place to go.

The second weakness is in how startAtRequests is consumed. The field's comment claims it is "Used only for the first pager setup". However, onViewCreated reads it every time the view is created. It is set in onCreate from the arguments and never cleared. GroupFragment opens this screen with true, so every later view recreation of the same fragment instance, for example coming back from the back stack, asks setupViewPager to go to Requests again. By then the user may be elsewhere, or the group may no longer be PRIVATE. The comment is only true for the broadcast path.

The least invasive way to unify both paths is to change what setupViewPager takes: a preferred page title instead of a boolean. The existing loop already identifies pages by their translated title, so a title is the natural key. Generalising that search from the fixed "requests" string to any title costs almost nothing. A null title means "no preference", and then the pager stays on page 0 exactly as today. The method is private, so no other file depends on its signature. GroupViewModel and GroupFragment only call newInstance(Group, boolean), which stays unchanged.

I consider keying by index instead, but an index is wrong here. Members is index 1 in both layouts, but a stored index 3 (Requests) would be out of range after a switch to a two-tab layout. Index 2 would mean Invited in one layout and not exist in the other. Titles survive the layout change correctly. A title that no longer exists simply finds no match, and that gives the wanted fallback for free.

I split the search into a helper, selectPageWithTitle, which loops over viewPagerAdapter's pages and calls setCurrentItem on the first match. A second helper, getCurrentPageTitle, reads binding.viewpager.getCurrentItem() and returns that page's title. It returns null when there is no binding or no adapter yet, or when the position is out of range. The receiver's runnable calls getCurrentPageTitle first and then setupViewPager with the result.

The order matters. The title has to be read from the old adapter before setupViewPager replaces viewPagerAdapter and calls setAdapter, which puts the pager back at 0. Reading it inside the runnable keeps it on the UI thread, alongside the rebuild. Doing it in onReceive would split the read and the rebuild across posts.

For the start flag, onViewCreated copies startAtRequests into a local and clears the field. It then passes Translator.tr("requests") when the local was true and null otherwise. This makes the field genuinely one-shot for the fragment instance. A new instance created from the arguments still gets it from onCreate, which is the correct behaviour for a fresh screen. I update the field's comment so it describes the one-shot behaviour and the fact that rebuilds never jump to Requests. I also update the receiver's comment, which no longer passes false, and the tab-count comment that spoke of "the search below finds no Requests title". That comment now says the pager stays on page 0 whenever the preferred title is not among the pages.

Edge cases. When the pager exists but the adapter is somehow empty, getCurrentItem returns 0 and the range check returns null, so the rebuild lands on page 0. When the user was on About, the title matches index 0, and setCurrentItem(0) is harmless. Titles come from Translator.tr on both sides, and the same translation is used for building and for reading, so the comparison stays consistent as long as the language does not change between the two calls. That does not follow from the runnable, because the old adapter's titles were translated when that adapter was built, before the runnable ran. The loop still stops at the first match, so for a PRIVATE group started at Requests the result is index 3, as before.

What stays the same: the tab set per kind, the receiver's TabActivity checks, the decision to rebuild only when the kind changes, and the ordering where setupWithViewPager and tabs.reset run after the current item is set, so the tab strip highlights the chosen page. With the new lines, the PUBLIC-to-PRIVATE example on Members lands on index 1, Members, instead of About. A PRIVATE group viewed on Requests that becomes non-private finds no "requests" title among two pages and lands on index 0, About, which matches today.

A test should pin down four things. First, a kind change keeps Members selected in both directions. Second, a kind change from PRIVATE to another kind while on Invited or Requests falls back to page 0. Third, the first showing with the flag true opens Requests for a PRIVATE group and page 0 for any other kind. Fourth, a second onViewCreated on the same instance no longer forces Requests.

@@ -49,7 +49,8 @@
      */
     private Group group;
     /**
-     * Used only for the first pager setup; rebuilds after a kind change pass false instead.
+     * Read only by the first pager setup after onCreate, which then clears it, so a later view
+     * recreation or a rebuild after a kind change never jumps to Requests again.
      */
     private boolean startAtRequests = false;
     private BroadcastReceiver groupBroadcastReceiver;
@@ -77,7 +78,40 @@
     //endregion
 
     //region Private API
-    private void setupViewPager(boolean startAtRequests) {
+    /**
+     * Returns the title of the page the pager currently shows, or null when the pager has not been
+     * set up yet or the current position has no page.
+     */
+    private CharSequence getCurrentPageTitle() {
+        if (binding == null || viewPagerAdapter == null) return null;
+
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= viewPagerAdapter.getCount()) return null;
+
+        return viewPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Moves the pager to the first page whose title equals the given one. With a null title, or
+     * when no page has that title, the pager is left where setAdapter put it, on page 0.
+     */
+    private void selectPageWithTitle(ViewPager viewPager, CharSequence title) {
+        if (title == null) return;
+
+        // Page titles are translated, so callers pass the translated title
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(viewPagerAdapter.getPageTitle(i), title)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current group and opens the page titled preferredTitle when
+     * the new set of tabs has one; otherwise the pager opens on page 0.
+     */
+    private void setupViewPager(CharSequence preferredTitle) {
         ViewPager viewPager = binding.viewpager;
 
         // Uses the child fragment manager, so the page fragments are owned by this fragment rather
@@ -87,8 +121,8 @@
         viewPagerAdapter.addFragment(GroupMemberListFragment.newInstance(group), Translator.tr("members"));
 
         // A PRIVATE group gets four tabs (About, Members, Invited, Requests) and any other kind
-        // gets two. For a non-private group the search below finds no Requests title and the pager
-        // stays on page 0.
+        // gets two. When the preferred title is not among these pages, for example Requests for a
+        // non-private group, the pager stays on page 0.
         if (group.getKind() == GroupKind.PRIVATE) {
             viewPagerAdapter.addFragment(GroupInvitedListFragment.newInstance(group), Translator.tr("invited"));
             viewPagerAdapter.addFragment(GroupRequestFragment.newInstance(group), Translator.tr("requests"));
@@ -96,16 +130,9 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The loop stops at the first matching title; for a PRIVATE group that is index 3.
-        if (startAtRequests) {
-            // Page titles are translated, so compare against the translated title
-            for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
-                if (TextUtils.equals(viewPagerAdapter.getPageTitle(i), Translator.tr("requests"))) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        // The search stops at the first matching title; for Requests in a PRIVATE group that is
+        // index 3.
+        selectPageWithTitle(viewPager, preferredTitle);
 
         BoldTabLayout tabs = binding.tabs;
         // Called after setAdapter so the tabs are created from the adapter's page titles.
@@ -165,9 +192,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes false so that a rebuild caused by a kind change keeps the
-                            // pager on the first page instead of jumping to Requests.
-                            setupViewPager(false);
+                            // Keeps the tab the user was looking at when the new kind still has
+                            // it, such as Members. Invited and Requests disappear when the group
+                            // stops being PRIVATE, and then the pager falls back to page 0. The
+                            // title is read before setupViewPager replaces the adapter.
+                            CharSequence currentTitle = getCurrentPageTitle();
+                            setupViewPager(currentTitle);
                         }
                     });
                 }
@@ -204,7 +234,11 @@
 
         // Runs after the view exists, because setupViewPager reads the pager and the tabs from the
         // binding.
-        setupViewPager(startAtRequests);
+        // The start-at-requests flag is consumed here, so a later view recreation of this same
+        // fragment does not send the pager to Requests again.
+        boolean openRequests = startAtRequests;
+        startAtRequests = false;
+        setupViewPager(openRequests ? Translator.tr("requests") : null);
     }
     //endregion
 }
